Cropping always uses a square frame. Both crop entry points hard-code a 1:1 aspect ratio and request equal output width and height, so a screen that needs a banner or cover picture cannot get a wide or tall crop from this helper. It has to build its own crop intent instead. I want a way to choose the crop's width-to-height ratio for an instance, with square remaining the default so existing screens are unaffected.

Both `doCropPhoto(Uri)` and `doCropPhoto(ImNetInfoFragment, Uri)` build a `com.android.camera.action.CROP` intent with the literals `aspectX` 1 and `aspectY` 1. Both pass `DensityUtils.getCropPhotoWH(w)` for `outputX` and again for `outputY`. The comment in the activity overload says this directly: the requested crop is square. Nothing on the instance can influence the ratio. The presenter code already assembles a crop intent itself and reads `TakePhotoUtils.w` to size it. That suggests the fixed shape is already a limitation callers work around.

I plan to keep the ratio as per-instance state. It sits next to the other state this class holds, such as `photoName`, and is set through one public setter. Both crop overloads then read that state. I prefer this over new `doCropPhoto` overloads that take the ratio as arguments. The class already has two crop variants that differ only in `return-data` and the launcher. Doubling them would mean four near-copies of the same intent setup. A setter leaves the callers' existing `doCropPhoto` calls exactly as they are. The ratio fields default to 1 and 1, so an instance that never calls the setter sends the same extras as today.

The output width stays `DensityUtils.getCropPhotoWH(w)`. The output height becomes that value multiplied by `cropAspectY` and divided by `cropAspectX`, and I write it inline in the `putExtra` call. That keeps the expression's type whatever `getCropPhotoWH` returns, so the intent extra keeps its current type too. With the 1:1 default the multiply and divide cancel, and `outputY` equals `outputX` as before. For example, if `getCropPhotoWH(w)` yields 600, today both extras are 600. After the change, with no setter call, both are still 600. After setting 4:3, `aspectX` is 4, `aspectY` is 3, `outputX` is 600 and `outputY` is 600 * 3 / 4 = 450. The integer division can truncate, as in 16:9 giving 600 * 9 / 16 = 337. One pixel of rounding is harmless to the crop app.

Zero or negative ratio parts would send the crop app an empty or inverted frame, and a zero `cropAspectX` would divide by zero. The setter therefore rejects non-positive values with an `IllegalArgumentException` and leaves the previous ratio in place. The ratio persists across crops on the same instance, which matches how the presenters keep one instance for a screen. A caller that wants square again sets 1:1. The comment in the activity overload that promises a square crop becomes false, so I rewrite it to say the height follows the ratio and is square by default. The fragment overload has no such comment and only needs the same extras changed.

A test should check that a fresh instance's crop intent carries `aspectX` 1, `aspectY` 1 and equal `outputX` and `outputY`. It should also check that after setting 4:3 both overloads carry 4, 3 and a height of three quarters of the width. Finally, it should check that passing 0 or a negative part throws and keeps the earlier ratio.

@@ -437,6 +437,27 @@
         return dateFormat.format(date) + ".jpg";
     }
 
+    /** 裁剪宽高比，默认 1:1 */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+
+    /**
+     * 设置裁剪宽高比
+     *
+     * @param aspectX 宽
+     * @param aspectY 高
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        // The ratio stays in effect for every later crop on this instance. Non-positive parts
+        // would give the crop app an empty or inverted frame, so they are refused and the
+        // previous ratio is kept.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
     /**
      * 裁剪图片
      *
@@ -454,13 +475,13 @@
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
             // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
             // outputX outputY 是裁剪图片宽高
             intent.putExtra("outputX", DensityUtils.getCropPhotoWH(w));
-            // Both output dimensions use the same width-derived value, matching the 1:1 aspect
-            // ratio, so the requested crop is square.
-            intent.putExtra("outputY", DensityUtils.getCropPhotoWH(w));
+            // The output height is the width-derived value scaled by the current aspect ratio,
+            // so with the default 1:1 the requested crop is still square.
+            intent.putExtra("outputY", DensityUtils.getCropPhotoWH(w) * cropAspectY / cropAspectX);
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
             // With return-data true, the crop app is asked to return the bitmap in the result
@@ -496,11 +517,11 @@
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
             // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
             // outputX outputY 是裁剪图片宽高
             intent.putExtra("outputX", DensityUtils.getCropPhotoWH(w));
-            intent.putExtra("outputY", DensityUtils.getCropPhotoWH(w));
+            intent.putExtra("outputY", DensityUtils.getCropPhotoWH(w) * cropAspectY / cropAspectX);
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
             // With false, the result intent is not asked to carry the bitmap, so the cropped image
